An activity that the system moves to another task while it is alive is tracked wrongly. Once it resumes in the new task it is listed there, but its old task still lists it too, and destroying it does not clear that leftover. The leftover counts as a duplicate in the old task, so an activity there can be finished although too few instances remain to justify it. An activity should be tracked only under the task in which it last resumed, and destroying it should leave no entry anywhere. Trimming for activities that stay in one task must not change.

`taskStacks` groups weak references by task id, and both lifecycle paths pick the list to work on from `activity.taskId` at the moment of the call. `trackActivity` walks that one list, drops cleared references and the activity's own earlier entry, counts the others of the same class and appends the activity. `untrackActivity` walks that one list and removes the activity from it. Both therefore assume that an activity has the same task id for its whole life.

Android does not promise that. An activity declared with `allowTaskReparenting` can start in one task and later move to the task it has an affinity for, and `taskId` then gives the new value. The entry made at the earlier resume still sits under the old key, and neither function looks there. The cause is that the lookup uses the present task id, while the entry is stored under the task id of an earlier resume.

Take task 7 with the list A1, A2, A3, all of one class, and let A2 move to task 12 and resume there. Today `taskStacks.get(12)` is null, so a new list holding A2 is put under 12, and the list of 7 still reads A1, A2, A3. When A4 of the same class resumes in task 7, all three entries match, `sameActivityTotal` reaches 3, and with `ActivityTrimmer.enable` set A1 is finished. Task 7 really held only A1 and A3 beside A4, which is below the threshold. If the moved activity had been A1, the code would call `finish()` on an activity that lives in task 12 because of a resume in task 7.

Destroying has the same gap. When A2 is destroyed in task 12, only the list of 12 is walked, and the reference under 7 survives until the object is collected and that list is walked again. `ComponentTrimmer` goes through `taskStacks` as well, and `ActivityTrimmer` answers a class-name query through `hasActivity`, so both can probably still meet the destroyed activity in the meantime.

The remedy is to stop using the task id to find an existing entry. `untrackActivity` goes through every list in `taskStacks` and removes the activity wherever it is, together with any cleared references. `trackActivity` calls it first and only then fetches the list for the current task, so the activity's previous entry is gone before anything is counted. In the example, the resume of A2 in task 12 leaves A1 and A3 under 7. When A4 resumes there the count is 2, nothing is finished, and the list becomes A1, A3, A4. Destroying A2 then removes its only entry, under 12.

I considered remembering for each activity the task id it was stored under, so that only one list would have to be searched. That needs a second weakly keyed structure which must always agree with `taskStacks`, and a disagreement between the two would be the same kind of fault again. An app has few tasks and the lists are short, so searching all of them on a resume or a destroy costs little. It also makes destroying independent of whatever `taskId` returns that late in the activity's life.

With the removal done up front, the loop in `trackActivity` only has to count. It no longer needs an explicit iterator, and a plain loop over `stack` that skips cleared references is enough. The skip is still needed, because a reference can be cleared between the pruning and the count. I also read `activity.taskId` once into a local, so that the lookup and the `put` use the same key.

For an activity that stays in one task the result is the same as before. Its old entry is dropped before the count instead of during it, the remaining order is untouched, the first match is still the one to finish, and the threshold stays at 3. If its own entry was the only one, the list is empty but still present, so the activity is appended to it. Lists that become empty stay in `taskStacks`, as they do today. One short window remains: an activity that has moved but not yet resumed is still listed under its old task, because the tracker gets no event before that resume.

One thing to check is that a resume now changes the lists of other tasks too, and not only its own. The lifecycle callbacks run on the main thread, so this is safe as long as `ComponentTrimmer` also walks `taskStacks` there, which is probably the case. The comment at the top and the one on `taskStacks` have to state the new rule, since pruning now covers every list.

A test should use activities whose `taskId` it can change. It should pin down that a resume under a new id leaves exactly one entry, that a fourth instance in the old task then finishes nothing, and that a destroy after a move leaves no entry in any list. It should also keep the ordinary case, where A4 resuming after A1, A2 and A3 in one task finishes A1, and A2 resuming again instead finishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per task id, an ordered list of weak references to activities: resuming moves an activity
- * to the end and destroying removes it, so order follows the latest resume. ComponentTrimmer reads
- * the same taskStacks to choose which activities to finish. Cleared references are pruned whenever
- * a task's list is walked on resume or destroy.
+ * to the end of the list of its current task and destroying removes it, so order follows the latest
+ * resume. An activity can change task while it is alive, so both events search the lists of all
+ * tasks for its earlier entry and prune cleared references from them on the way. ComponentTrimmer
+ * reads the same taskStacks to choose which activities to finish.
  */
 package com.netease.cloudmusic.core.activitytrimmer
 
@@ -21,35 +22,32 @@
 
     /**
      * Index 0 of each list is the oldest tracked entry and the last is the most recently resumed.
+     * An activity has at most one entry across all lists, under the task in which it last resumed.
      */
     val taskStacks = SparseArray<ArrayList<WeakReference<Activity>>>()
 
     private fun trackActivity(activity: Activity) {
-        val stack = taskStacks.get(activity.taskId)
+        val taskId = activity.taskId
+        // Dropping the activity's own earlier entry, whichever list holds it, keeps one entry per
+        // instance and stops it from counting as its own duplicate.
+        untrackActivity(activity)
+        val stack = taskStacks.get(taskId)
         if (stack == null) {
-            taskStacks.put(activity.taskId, arrayListOf(WeakReference(activity)))
+            taskStacks.put(taskId, arrayListOf(WeakReference(activity)))
         } else {
             var sameActivityTotal = 0
             var minIndexActivity: Activity? = null
-            stack.iterator().run {
-                while (hasNext()) {
-                    val pointTo = next().get()
-                    // Dropping the activity's own earlier entry keeps one entry per instance and
-                    // stops it from counting as its own duplicate.
-                    if (pointTo == null || pointTo == activity) {
-                        remove()
-                        continue
+            for (weakRef in stack) {
+                val pointTo = weakRef.get() ?: continue
+                if (pointTo.javaClass.name == activity.javaClass.name) {
+                    // Only the first match is kept. Example: a list holds A1, A2 and A3 of one
+                    // class and A4 resumes, so the count reaches 3 and A1 is finished after A4
+                    // is appended. If A2 resumes again instead, only A1 and A3 are counted and
+                    // nothing finishes.
+                    if (sameActivityTotal == 0) {
+                        minIndexActivity = pointTo
                     }
-                    if (pointTo.javaClass.name == activity.javaClass.name) {
-                        // Only the first match is kept. Example: a list holds A1, A2 and A3 of one
-                        // class and A4 resumes, so the count reaches 3 and A1 is finished after A4
-                        // is appended. If A2 resumes again instead, only A1 and A3 are counted and
-                        // nothing finishes.
-                        if (sameActivityTotal == 0) {
-                            minIndexActivity = pointTo
-                        }
-                        sameActivityTotal++
-                    }
+                    sameActivityTotal++
                 }
             }
             stack.add(WeakReference(activity))
@@ -60,9 +58,13 @@
         }
     }
 
+    /**
+     * Searches every list instead of only that of the current task: the entry is stored under the
+     * task of the last resume, and the activity's taskId can have changed since then.
+     */
     private fun untrackActivity(activity: Activity) {
-        taskStacks.get(activity.taskId)?.run {
-            iterator().run {
+        for (i in 0 until taskStacks.size()) {
+            taskStacks.valueAt(i).iterator().run {
                 while (hasNext()) {
                     val pointTo = next().get()
                     if (pointTo == null || pointTo == activity) {
